The scheduler can place work at a location, but it cannot tie work to an entity. On Folia an entity can move into another region between scheduling and execution. A task scheduled at the entity's old location may then run on a thread that does not own the entity, and nothing says what should happen if the entity is removed first.

The scheduler should offer immediate, delayed and repeating entity-bound tasks, with an optional callback for an entity that is gone. On plain Bukkit these should behave like the location variants and run on the main thread.

Today every region-aware entry point in this class takes a Location. runAtLocation, runAtLocationLater and runAtLocationTimer pass that location to the region scheduler on Folia and ignore it on Bukkit. That works for work pinned to a block or a spot in the world. Much plugin work, though, is about a specific entity: a player, a mob, a projectile. On Folia the region owning a location and the region owning an entity are the same only while the entity stays put.

A caller who wants to touch an entity a few ticks from now has to take entity.getLocation() at scheduling time. If the entity crosses into another region before the task fires, the region scheduler runs the task on the thread of the old region. That thread no longer owns the entity, so reading or changing it there is exactly the cross-region access Folia forbids.

Folia's answer is the per-entity scheduler. A task there follows the entity from region to region. It also takes a "retired" callback, which runs instead of the task when the entity is removed before the task gets its turn. This class already has the pieces to reach such an API without compile-time Folia types: reflective method lookup on the runtime class, a Consumer adapter that ignores the native task argument, ReflectionTaskHandle, and logging plus a no-op handle on failure.

So I want three public methods that mirror the location trio: runAtEntity, runAtEntityLater and runAtEntityTimer. Each takes the entity and a retired Runnable that may be null, since Folia accepts a null retired callback. Each branches on FOLIA as the other public methods do.

On Folia, the scheduler comes from entity.getClass().getMethod("getScheduler").invoke(entity). The entity, not Bukkit, owns it. The three calls are run(Plugin, Consumer, Runnable), runDelayed(Plugin, Consumer, Runnable, long) and runAtFixedRate(Plugin, Consumer, Runnable, long, long). Getting the scheduler is identical in all three private paths, so I put it in a small helper that throws ReflectiveOperationException. Each caller's existing catch then covers it.

There is one difference from the region scheduler. The entity scheduler returns null instead of a task when the entity has already been removed, and in that case nothing is scheduled. Wrapping that null in a ReflectionTaskHandle would probably be harmless, but I would rather be explicit. A second helper turns a null result into EMPTY_TASK, and any other result into a ReflectionTaskHandle. Callers can then always call cancel, as the EMPTY_TASK comment already promises for failures. I widen that comment to cover the refused-task case.

Delays follow the rule the region paths already use. Folia's entity scheduler wants at least one tick for delayed and repeating work, so the delay and period values go through normalizeTicks. For example, runAtEntityLater(entity, task, null, 0) on Folia calls runDelayed with a delay of 1. On Bukkit it calls runTaskLater with 0, which runs on the next tick. A timer with initialDelayTicks 0 and periodTicks 1 becomes 1 and 1 on Folia and stays 0 and 1 on Bukkit. That is the same asymmetry runAtLocationLater and runAtLocationTimer have today, and the normalizeTicks javadoc now names the entity scheduler next to the region scheduler.

For the timer on Folia, the consumer wraps each native task in a fresh ReflectionTaskHandle before handing it to the caller, exactly as runFoliaRegionTimer does. A repeating entity task can therefore cancel itself from inside. Failures are logged under a new task type such as "entity timer", which fills the existing "Could not schedule Folia ..." message.

On Bukkit the entity only tells the caller's intent apart. There are no regions, so the task runs on the main thread through runTask, runTaskLater or runTaskTimer, just as the location variants do. I considered checking entity.isValid() at run time and calling retired when it fails. But isValid is also false for a dead player who will respawn, and Folia does not retire such a player. That check would make the two platforms disagree in a way callers would not expect. The plain path runs the task unconditionally and never calls retired, and the comment on runAtEntity says so plainly.

The Bukkit timer needs the same self-cancelling trick runAtLocationTimer uses: an AtomicReference that starts at EMPTY_TASK and is swapped for bukkitTask::cancel right after scheduling. Copying those four lines into a second method would let the two drift apart. I move them into one private runBukkitTimer helper and have both public timers return its result. The body stays the same, so runAtLocationTimer keeps its current behaviour for the existing test, which cancels the timer through the handle it receives. The explanatory comment moves with the code into the helper's javadoc, and the EMPTY_TASK javadoc no longer names runAtLocationTimer as the only placeholder user.

I keep the retired parameter as a plain Runnable in every overload. I do not add convenience overloads without it, because callers who do not care can pass null and the class stays small. I also leave teleport alone. It already goes through teleportAsync when present and is a separate concern from scheduling.

No existing signature changes. isFolia, runAsync, runAsyncTimer, runAtLocationLater, runAtLocationTimer and teleport keep their parameters and results, so current callers in the version checker, the chat utility and the tests compile and behave as before. The header comment gains a mention of the entity scheduler and of the no-op handle returned for an entity that is already gone.

A test on the non-Folia path, the only one the test server can exercise, should pin three things. First, runAtEntity runs its task on the main thread after one tick. Second, runAtEntityLater with a delay of 2 has not run after one tick but has after two. Third, runAtEntityTimer hands the task a handle that stops further runs when cancelled from inside, so a counter stays at the value it had when cancel was called. A test that passes a non-null retired callback and later removes the entity should also check that retired is not called outside Folia, since that is the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Schedules plugin work and teleports entities on either the regular Bukkit scheduler or the Folia
- * region and async schedulers, choosing the path once by checking whether a Folia-only server
- * class exists. Each public scheduling method returns a TaskHandle. On Bukkit the handle wraps
- * BukkitTask.cancel; on Folia it wraps the returned scheduled-task object. Folia APIs are reached
+ * region, entity and async schedulers, choosing the path once by checking whether a Folia-only
+ * server class exists. Each public scheduling method returns a TaskHandle. On Bukkit the handle
+ * wraps BukkitTask.cancel; on Folia it wraps the returned scheduled-task object, or is a no-op
+ * when the entity scheduler refuses a task for an entity that is already gone. Folia APIs are reached
  * only through reflection, and a failed reflective call is logged and answered with a no-op handle
  * instead of an exception.
  */
@@ -30,8 +31,9 @@
      */
     private static final boolean FOLIA = classExists("io.papermc.paper.threadedregions.RegionizedServer");
     /**
-     * No-op handle returned when a Folia call fails, so callers can call cancel without a null
-     * check; also the placeholder in runAtLocationTimer before the real handle exists.
+     * No-op handle returned when a Folia call fails or an entity task is refused, so callers can
+     * call cancel without a null check; also the placeholder in the Bukkit timer path before the
+     * real handle exists.
      */
     private static final TaskHandle EMPTY_TASK = () -> {
     };
@@ -99,13 +101,39 @@
             return runFoliaRegionTimer(location, task, initialDelayTicks, periodTicks);
         }
 
-        // The task receives its own handle so it can cancel itself. The reference starts as the
-        // no-op handle and is swapped for the real one right after scheduling; the lambda reads it
-        // at each run, so runs after the swap get the working handle.
-        AtomicReference<TaskHandle> handle = new AtomicReference<>(EMPTY_TASK);
-        BukkitTask bukkitTask = Bukkit.getScheduler().runTaskTimer(plugin(), () -> task.accept(handle.get()), initialDelayTicks, periodTicks);
-        handle.set(bukkitTask::cancel);
-        return handle.get();
+        return runBukkitTimer(task, initialDelayTicks, periodTicks);
+    }
+
+    /**
+     * Runs the task on the thread that owns the entity, following it across regions on Folia.
+     * retired may be null; on Folia it runs instead of the task if the entity is removed first.
+     * Outside Folia the task runs on the main thread on the next server tick and retired is never
+     * called.
+     */
+    public static TaskHandle runAtEntity(Entity entity, Runnable task, Runnable retired) {
+        if (FOLIA) {
+            return runFoliaEntity(entity, task, retired);
+        }
+
+        BukkitTask bukkitTask = Bukkit.getScheduler().runTask(plugin(), task);
+        return bukkitTask::cancel;
+    }
+
+    public static TaskHandle runAtEntityLater(Entity entity, Runnable task, Runnable retired, long delayTicks) {
+        if (FOLIA) {
+            return runFoliaEntityLater(entity, task, retired, delayTicks);
+        }
+
+        BukkitTask bukkitTask = Bukkit.getScheduler().runTaskLater(plugin(), task, delayTicks);
+        return bukkitTask::cancel;
+    }
+
+    public static TaskHandle runAtEntityTimer(Entity entity, Consumer<TaskHandle> task, Runnable retired, long initialDelayTicks, long periodTicks) {
+        if (FOLIA) {
+            return runFoliaEntityTimer(entity, task, retired, initialDelayTicks, periodTicks);
+        }
+
+        return runBukkitTimer(task, initialDelayTicks, periodTicks);
     }
 
     private static TaskHandle runFoliaAsync(Runnable task) {
@@ -190,6 +218,66 @@
         }
     }
 
+    private static TaskHandle runFoliaEntity(Entity entity, Runnable task, Runnable retired) {
+        try {
+            Object scheduler = entityScheduler(entity);
+            Object scheduledTask = scheduler.getClass()
+                    .getMethod("run", Plugin.class, Consumer.class, Runnable.class)
+                    .invoke(scheduler, plugin(), (Consumer<Object>) ignored -> task.run(), retired);
+            return entityTaskHandle(scheduledTask);
+        } catch (ReflectiveOperationException | LinkageError ex) {
+            logSchedulerFailure("entity task", ex);
+            return EMPTY_TASK;
+        }
+    }
+
+    private static TaskHandle runFoliaEntityLater(Entity entity, Runnable task, Runnable retired, long delayTicks) {
+        try {
+            Object scheduler = entityScheduler(entity);
+            Object scheduledTask = scheduler.getClass()
+                    .getMethod("runDelayed", Plugin.class, Consumer.class, Runnable.class, long.class)
+                    .invoke(scheduler, plugin(), (Consumer<Object>) ignored -> task.run(), retired, normalizeTicks(delayTicks));
+            return entityTaskHandle(scheduledTask);
+        } catch (ReflectiveOperationException | LinkageError ex) {
+            logSchedulerFailure("delayed entity task", ex);
+            return EMPTY_TASK;
+        }
+    }
+
+    private static TaskHandle runFoliaEntityTimer(Entity entity, Consumer<TaskHandle> task, Runnable retired, long initialDelayTicks, long periodTicks) {
+        try {
+            Object scheduler = entityScheduler(entity);
+            Object scheduledTask = scheduler.getClass()
+                    .getMethod("runAtFixedRate", Plugin.class, Consumer.class, Runnable.class, long.class, long.class)
+                    .invoke(scheduler,
+                            plugin(),
+                            (Consumer<Object>) nativeTask -> task.accept(new ReflectionTaskHandle(nativeTask)),
+                            retired,
+                            normalizeTicks(initialDelayTicks),
+                            normalizeTicks(periodTicks));
+            return entityTaskHandle(scheduledTask);
+        } catch (ReflectiveOperationException | LinkageError ex) {
+            logSchedulerFailure("entity timer", ex);
+            return EMPTY_TASK;
+        }
+    }
+
+    /**
+     * The entity scheduler belongs to the entity itself, so it is fetched from the entity's runtime
+     * class rather than from Bukkit.
+     */
+    private static Object entityScheduler(Entity entity) throws ReflectiveOperationException {
+        return entity.getClass().getMethod("getScheduler").invoke(entity);
+    }
+
+    /**
+     * The entity scheduler returns null instead of a task when the entity has already been removed;
+     * nothing is scheduled then, so the caller gets the no-op handle.
+     */
+    private static TaskHandle entityTaskHandle(Object scheduledTask) {
+        return scheduledTask == null ? EMPTY_TASK : new ReflectionTaskHandle(scheduledTask);
+    }
+
     /**
      * Uses 50 ms per tick and clamps to at least 1 ms: 3 ticks gives 150 ms, while 0 or a negative
      * count gives 1 ms.
@@ -200,10 +288,23 @@
 
     /**
      * Raises zero or negative tick counts to 1, so a delay of 0 still waits one tick on the region
-     * scheduler.
+     * and entity schedulers.
      */
     private static long normalizeTicks(long ticks) {
         return Math.max(1L, ticks);
+    }
+
+    /**
+     * Bukkit path shared by the location and entity timers. The task receives its own handle so it
+     * can cancel itself. The reference starts as the no-op handle and is swapped for the real one
+     * right after scheduling; the lambda reads it at each run, so runs after the swap get the
+     * working handle.
+     */
+    private static TaskHandle runBukkitTimer(Consumer<TaskHandle> task, long initialDelayTicks, long periodTicks) {
+        AtomicReference<TaskHandle> handle = new AtomicReference<>(EMPTY_TASK);
+        BukkitTask bukkitTask = Bukkit.getScheduler().runTaskTimer(plugin(), () -> task.accept(handle.get()), initialDelayTicks, periodTicks);
+        handle.set(bukkitTask::cancel);
+        return handle.get();
     }
 
     private static Plugin plugin() {
